The community screen can add or cancel a favourite, but the presenter leaves it to the screen to work out which one to send. The presenter already receives the favourite status in getData and hears back from every add and cancel, yet it forgets both. The screen has to keep its own copy, and two quick taps can send an add and a cancel that contradict each other. The presenter should offer a single `toggleFavorites(type, id)` call. It should send the right request for the current state and ignore taps while a favourite request is still pending.

Right now `getData` reads `favoriteStatus` from the model's map, unboxes it into `favorietsStatus` and passes it straight to `view.setStatus`. Nothing keeps it. `favoritesAdd` and `favoritesCancel` are two independent requests. On success each calls `view.favorites(s, true)` or `view.favorites(s, false)`, and on failure each calls `view.error`. The presenter therefore never knows whether the community on screen is a favourite. Any heart or star button has to track that itself and choose which of the two methods to call.

That is a gap in this class's own job. The presenter sits between the one source of the initial status and the only two places that change it. It is the natural owner of that state. When the screen keeps its own flag, it has to mirror what the presenter already sees. It also has nothing to stop a second tap from firing while the first request is in flight. Tap twice fast on a non-favourite and the screen would send two adds, or an add and then a cancel built on a stale flag.

My plan is to keep two booleans in the presenter. `favorite` holds the last known state and `favoritePending` marks an outstanding add or cancel. `getData` sets `favorite` from `favorietsStatus != 0`. I am reading any non-zero status as "favourited". That is probably how the server encodes it, since the value already goes to `setStatus` as a plain int, but it still has to be checked against what the screen does with that int. Each success callback clears the pending flag and sets `favorite` to true for an add or false for a cancel. Each failure callback clears the pending flag and leaves `favorite` alone, because a failed request changed nothing. A new public `toggleFavorites(int type, int id)` returns at once while a request is pending. Otherwise it calls `favoritesCancel` when `favorite` is true and `favoritesAdd` when it is false. A small `isFavorite()` lets the screen read the state if it needs it, for example after rotation.

I thought about letting the screen pass the desired state in, but then the presenter again depends on the screen's own bookkeeping, which is the awkwardness I want gone. I also thought about replacing `favoritesAdd` and `favoritesCancel` with the toggle. Those are on `ICommunityPresenter` and the screen may call them directly, so they stay with the same signatures and the same view calls. They now also keep the state current, so a direct call and a toggle agree afterwards. The toggle is not on the interface. It goes on `CommunityPresenter` without `@Override`. The screen builds this class directly with `new CommunityPresenter(this)`, so it can reach the method through a field of that type.

There are edge cases to settle. If `favoriteStatus` is missing or null, the unboxing still throws `NullPointerException` as it does today, before `favorite` is assigned. In that case `favorite` keeps its previous value, false on a fresh presenter. I adjust the comment there to say so. A direct `favoritesAdd` while a toggle is pending is not blocked. The pending guard belongs only to the toggle, because the two existing methods must keep behaving exactly as before. If the screen mixes direct calls and toggles, the last answer to arrive wins. That matches what the view would display anyway.

I assume the model delivers callbacks on the main thread, as the view calls in them suggest. If it did not, the view calls would already be a problem, so plain fields fit the rest of the class. Calling `getData` again after a favourite change simply overwrites `favorite` with the server's answer. That is the right source of truth.

Here is one example. `getData(7)` returns a map whose `favoriteStatus` is 1. Today `setStatus(shareUrl, 1)` runs and the 1 is forgotten. Afterwards the same call happens and `favorite` becomes true. A `toggleFavorites(type, 7)` then calls `favoritesCancel(type, 7)` and sets `favoritePending`. A second toggle before the answer returns without doing anything. When the cancel succeeds with some string `s`, the view gets `favorites(s, false)` exactly as today, `favorite` becomes false and the next toggle sends an add.

A second example: the status is 0 and the add fails with status 500 and message "x". The view gets `error(500, "x")` as before, the pending flag clears and `favorite` stays false. The next toggle retries the add rather than wrongly sending a cancel.

A test with a fake model and a recording view should check several things. A status of 1 leads the toggle to cancel and a status of 0 leads it to add. A second toggle before the callback sends nothing. A success flips the state, and a failure leaves it unchanged but allows the next toggle. The existing `favorites(s, true)` and `favorites(s, false)` calls and `error` calls must stay exactly as they are for both direct methods.

Four places in the class change. The field block gains the two booleans. `getData` records the state, with its NullPointerException comment widened. `favoritesAdd` sets and clears the pending flag and updates the state. `favoritesCancel` does the same and is followed by the toggle and the accessor at the end of the class.

@@ -25,6 +25,14 @@
 
     private ICommunityView view;
 
+    // Favourite state of the community last loaded by getData, kept in step with the add and
+    // cancel calls so toggleFavorites knows which request to send.
+    private boolean favorite;
+
+    // True while an add or cancel request is waiting for its answer, so a second toggle cannot
+    // send a request that contradicts the first.
+    private boolean favoritePending;
+
     public CommunityPresenter(ICommunityView view) {
         this.view = view;
     }
@@ -40,8 +48,10 @@
                 // casts are unchecked and only fail once an element is used as the wrong type.
                 String shareUrl = (String) map.get("shareUrl");
                 // Unboxing to int means a missing or null favoriteStatus throws
-                // NullPointerException here, before setStatus or any later setter runs.
+                // NullPointerException here, before the favourite state is recorded and before
+                // setStatus or any later setter runs.
                 int favorietsStatus = (Integer) map.get("favoriteStatus");
+                favorite = favorietsStatus != 0;
                 view.setStatus(shareUrl, favorietsStatus);
 
                 // The setters run in this fixed order, so an exception from any cast stops every
@@ -101,9 +111,12 @@
 
     @Override
     public void favoritesAdd(int type, int id) {
+        favoritePending = true;
         model.favoritesAdd(type, id, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                favoritePending = false;
+                favorite = true;
                 // true marks an add and false a cancel, so one view method can update the
                 // favourite state for both calls.
                 view.favorites(s, true);
@@ -111,6 +124,8 @@
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                // A failed request changed nothing, so the known state stays as it was.
+                favoritePending = false;
                 view.error(errStatus, errorMsg);
             }
         });
@@ -118,17 +133,42 @@
 
     @Override
     public void favoritesCancel(int type, int id) {
+        favoritePending = true;
         model.favoritesCancel(type, id, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                favoritePending = false;
+                favorite = false;
                 view.favorites(s, false);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                favoritePending = false;
                 view.error(errStatus, errorMsg);
             }
         });
     }
 
+    /**
+     * Sends favoritesCancel when the community is known to be a favourite and favoritesAdd
+     * otherwise, using the state from the last getData and any favourite call since. Does
+     * nothing while an earlier favourite request is still waiting for its answer, so repeated
+     * taps cannot send contradicting requests.
+     */
+    public void toggleFavorites(int type, int id) {
+        if (favoritePending) {
+            return;
+        }
+        if (favorite) {
+            favoritesCancel(type, id);
+        } else {
+            favoritesAdd(type, id);
+        }
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
 }
